The track settings in this class can only be handled one track at a time. A caller who wants to know which tracks are on has to call each IsTrack method in turn. To turn on a set of tracks, it calls Enable once per track or builds the track byte by hand. Nothing answers "is any track on at all". Nothing replaces the whole selection without also wiping the other bits of the last byte.

The class should let callers read, set, enable and disable tracks as a group. It should also let them create track data straight from a set of tracks. The current single-track methods and constructors must keep working exactly as they do.

The class keeps the track selection as bits in the last byte of `_tracks`. `IsTrack` masks that byte with `KDCConverter.MakeByteFromBitNumber(track.ordinal())`. `Enable(track, enable)` ORs that mask in or ANDs its complement out, writing into the stored array itself. The convenience methods `IsTrack1` to `IsTrack3`, `Enable(track)` and `Disable(track)` just forward to these two. Every operation works on exactly one `MSRTrack`.

That is where the awkwardness lies. Callers usually think of the selection as a whole, for example "tracks 1 and 3, not 2". The class gives them no way to say that. To read the selection they must query each track and put the answers together. To write it they must either call `Enable`/`Disable` once per track, or build a byte array with the right bits before calling the constructor. Building that array means knowing that the bit number is the enum ordinal, which is an internal detail of this class. There is also no direct question for "is anything selected", although a reader with nothing enabled is worth checking for.

I want group operations that reuse the existing single-track primitives and do not duplicate the bit arithmetic. `IsTrack` and `Enable(track, enable)` already hold the only knowledge of how a track maps to a bit. Any new method that loops over tracks and calls them stays correct even if that mapping changes later. I prefer this to writing a second mask computation that ORs all bits at once. That would be slightly shorter, but it would copy the ordinal-to-bit rule into more places.

The natural type for a group of enum values is `EnumSet`. For inputs I accept any `Collection<MSRTrack>`, so a caller can pass a list or a set. For output I return an `EnumSet<MSRTrack>`, built fresh on each call with `EnumSet.noneOf` and filled by looping over `MSRTrack.values()` with `IsTrack`. The returned set is a copy. Changing it does not touch `_tracks`, and I say so in its javadoc. This needs two imports, `java.util.Collection` and `java.util.EnumSet`.

On the writing side there are three distinct intents, and I keep them separate. Adding tracks must leave the others alone, and so must removing tracks. Replacing the selection must enable exactly the given tracks. For the first two I add `EnableTracks` and `DisableTracks`, which loop over the collection and call `Enable(track, true)` or `Enable(track, false)`. For replacement I add `SetEnabledTracks`. It loops over every `MSRTrack` constant and calls `Enable(track, tracks.contains(track))`.

Doing the replacement this way matters for the rest of the byte. An obvious alternative is to zero the last byte and then set the new bits. That would also clear any bit of that byte that belongs to no track constant, and the device may use such bits for something else. Going track by track only touches bits that some `MSRTrack` owns. I state that in the javadoc.

I deliberately do not overload `Enable` and `Disable` with a `Collection` parameter. Today `Enable(null)` resolves to `Enable(MSRTrack)`. An overload taking a collection would make that call ambiguous and break compilation for any caller writing it. The distinct names avoid that. For the same reason I add no single-argument constructor taking a collection, because `new KDCMSRTrackData(null)` would then become ambiguous against the `byte[]` constructor.

To build data from a set of tracks I use a static factory, `FromTracks(Collection<MSRTrack>, MSRTrackSeparator)`. It starts from a one-byte array `{0x00}`, which is the same all-disabled state the constructor falls back to for empty input. It passes the separator to the two-argument constructor, which defaults the raw data to an empty array. It then calls `SetEnabledTracks`. So a caller gets a fresh, unshared array with only the requested track bits set.

`IsAnyTrack` is simply `!GetEnabledTracks().isEmpty()`. It answers in terms of track bits only, so a non-track bit in the last byte does not make it true. I think that is the meaning a caller expects.

An example shows the difference, assuming `MakeByteFromBitNumber` yields one bit per ordinal, which is probably what it does. Start with `new KDCMSRTrackData(new byte[]{0x00})`. Today, enabling tracks 1 and 3 takes two `Enable` calls, and confirming the state takes three `IsTrack` calls. With the new methods, `EnableTracks(EnumSet.of(MSRTrack.TRACK1, MSRTrack.TRACK3))` sets both bits. `GetEnabledTracks()` returns `{TRACK1, TRACK3}` and `IsAnyTrack()` returns true. A following `SetEnabledTracks(EnumSet.of(MSRTrack.TRACK2))` leaves only the TRACK2 bit among the track bits, and `GetEnabledTracks()` gives `{TRACK2}`. `SetEnabledTracks` with an empty set makes `IsAnyTrack()` false. Any bit in the last byte that no track constant owns still has the value it had before.

There are edge cases. Looping over `MSRTrack.values()` assumes every constant of that enum is a real track with its own bit. From the names used here there are probably just `TRACK1` to `TRACK3`, but that still has to be checked against `KDCConstants`. If the enum also had a combined or "none" constant, `GetEnabledTracks` would report it whenever its bit happened to be set. An ordinal above 7 would depend on how `MakeByteFromBitNumber` handles it.

The group methods inherit the existing behaviour of `Enable`: they write into the stored array. A caller who handed its own array to the constructor or to `SetTracks` sees the change. I extend the javadoc on `Enable(track, enable)` to say that the group methods behave the same way, so the comment stays true. A null collection passed to the new methods throws a `NullPointerException` from the loop or from `contains`. I leave that as it is, matching how the existing methods treat a null track. An empty array set through `SetTracks` makes the new methods fail the same way `IsTrack` already does, and I do not change that either.

Tests should pin down several things. `FromTracks` followed by `GetEnabledTracks` must return exactly the set passed in, and the raw data must be an empty array. `EnableTracks` and `DisableTracks` must leave tracks outside the collection unchanged. `SetEnabledTracks` must keep a non-track bit in the last byte, for example a high bit, while replacing the track bits. The returned set must be independent, so adding to it does not change `IsTrack`. Group methods on an object built from a caller's array must change that array, just as single `Enable` calls do. Existing tests for the single-track methods and constructors should pass untouched, since none of those methods changes.

@@ -3,8 +3,12 @@
 import pelvatia.kdc.sdk.KDCConstants.MSRTrack;
 import pelvatia.kdc.sdk.KDCConstants.MSRTrackSeparator;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Same last-byte track bits as KDCMSRTrack, plus a separator choice and the raw reading.
+ * Tracks can be read and changed one at a time or as a group.
  */
 @SuppressWarnings("unused")
 class KDCMSRTrackData {
@@ -36,6 +40,19 @@
 		this._rawData = rawData;
 	}
 
+	/**
+	 * Builds track data from a set of tracks instead of a prepared byte array.
+	 *
+	 * @param tracks tracks to enable; every other track stays disabled
+	 * @param trackSeparator track separator
+	 * @return track data holding a single track byte and empty raw data
+	 */
+	public static KDCMSRTrackData FromTracks(Collection<MSRTrack> tracks, MSRTrackSeparator trackSeparator) {
+		KDCMSRTrackData data = new KDCMSRTrackData(new byte[]{0x00}, trackSeparator);
+		data.SetEnabledTracks(tracks);
+		return data;
+	}
+
 	public boolean IsTrack(MSRTrack track) {
 		// Bit is the track ordinal within the last byte of _tracks.
 		return (KDCConverter.MakeByteFromBitNumber(track.ordinal()) & _tracks[_tracks.length - 1]) > 0 ? true : false;
@@ -53,6 +70,29 @@
 		return IsTrack(MSRTrack.TRACK3);
 	}
 
+	/**
+	 * Returns whether at least one track is enabled.
+	 *
+	 * @return true if any track bit is set
+	 */
+	public boolean IsAnyTrack() {
+		return !GetEnabledTracks().isEmpty();
+	}
+
+	/**
+	 * Returns the enabled tracks. The set is a new copy; changing it does not change this object.
+	 *
+	 * @return enabled tracks
+	 */
+	public EnumSet<MSRTrack> GetEnabledTracks() {
+		EnumSet<MSRTrack> enabled = EnumSet.noneOf(MSRTrack.class);
+		for (MSRTrack track : MSRTrack.values()) {
+			if (IsTrack(track))
+				enabled.add(track);
+		}
+		return enabled;
+	}
+
 	public void Disable(MSRTrack track) {
 		Enable(track, false);
 	}
@@ -62,7 +102,28 @@
 	}
 
 	/**
+	 * Enables every given track; tracks not in the collection keep their state.
+	 *
+	 * @param tracks tracks to enable
+	 */
+	public void EnableTracks(Collection<MSRTrack> tracks) {
+		for (MSRTrack track : tracks)
+			Enable(track, true);
+	}
+
+	/**
+	 * Disables every given track; tracks not in the collection keep their state.
+	 *
+	 * @param tracks tracks to disable
+	 */
+	public void DisableTracks(Collection<MSRTrack> tracks) {
+		for (MSRTrack track : tracks)
+			Enable(track, false);
+	}
+
+	/**
 	 * Changes the stored array directly, so a caller holding the same array sees the change.
+	 * The group methods (EnableTracks, DisableTracks, SetEnabledTracks) behave the same way.
 	 */
 	public void Enable(MSRTrack track, boolean enable) {
 		if (enable) {
@@ -73,6 +134,17 @@
 			_tracks[_tracks.length - 1] &= ~KDCConverter.MakeByteFromBitNumber
 					(track.ordinal());
 		}
+	}
+
+	/**
+	 * Enables exactly the given tracks and disables the others. Bits of the last byte
+	 * that belong to no track keep their value.
+	 *
+	 * @param tracks tracks to enable
+	 */
+	public void SetEnabledTracks(Collection<MSRTrack> tracks) {
+		for (MSRTrack track : MSRTrack.values())
+			Enable(track, tracks.contains(track));
 	}
 
 	public byte[] GetTracks() {
